The launcher splash does not survive being recreated, for example on rotation or a window resize. The countdown starts again from the full splash length, so users wait longer than intended. Because the guard that prevents a second ad load is lost with the old instance, the new instance asks for ads again. On the terms-of-service screen, recreation jumps the text back to the top and can replay the entry animation. The splash should continue where it left off: the same countdown remaining, no second ad load, and the same terms scroll position.

Today the countdown is entirely in memory. `setupSplashView`, in its non-terms branch, creates a `SplashCountDownTimer` for `this.splashDuration`, starts it and sets `timerStarted`. `onCreate` does the same when `loadingStarted` is already true. `onPause` cancels the timer and sets `splashTimer` to null. `onResume` then starts a fresh timer of `resumeDuration`. None of this state goes into the saved-instance bundle, and `onCreate` never looks at the `bundle` it receives beyond passing it to `super`.

The cost shows when the platform destroys and recreates the activity in the middle of the splash. The new instance reaches `setupSplashView` with fresh field values and starts a new 3200 timer. Suppose the user rotates about 1000 into the countdown. The old instance has already used that time, and the new one waits a full 3200 again, so the splash runs for roughly 4200 in total.

The ad side has the same problem. `onWindowFocusChanged` calls `loadAds` when `showSplash` and `adsShown` are both false, then sets `adsShown`. After recreation `adsShown` is false again, so the first focus gain of the new instance submits another `AdsLoadTask` and repeats the debug-mode requests. The helper comes from `AdsHelper.Companion.initialize(getApplication())`, so it is probably application-wide and the first load is probably still running. The second request is redundant.

The terms branch has a smaller version of the issue. It always posts `TermsScrollTopRunnable`, which returns the text to the top. The entry animation runs whenever `containerLayout` is not visible. A freshly inflated layout probably starts hidden, so the animation plays again after rotation.

My plan is to save three things in `onSaveInstanceState`: whether ads were already started, how much countdown is left, and the terms scroll offset. `onCreate` reads them back before `setupSplashView` runs. I will add `android.os.SystemClock` as a new import. `SplashCountDownTimer` exposes nothing the splash reads back, so I will track the remaining time here instead of inside the timer. A small private helper will start a timer of a given length, record that length and `SystemClock.elapsedRealtime()` at the start, and set `timerStarted`. All three existing timer creation sites will use it: the `setupSplashView` branch, the `loadingStarted` branch of `onCreate`, and `onResume`.

A second helper computes the time left. If a timer is running, the result is the recorded length minus the elapsed realtime, clamped at zero. If no timer is running, it returns the value stored at the last pause. I use elapsed realtime and not wall-clock time because the device clock can change while the splash is up.

Pause needs care. On current platform versions `onSaveInstanceState` runs after `onPause`. By then `onPause` has already cancelled the timer and nulled `splashTimer`. So `onPause` has to capture the remaining time after cancelling and before clearing the field, and store it in a `pausedRemaining` field. Saving then calls the same helper and gets a correct value in either order.

Restoring uses sentinels: -1 means nothing was restored. A third helper returns the restored remaining time when it is zero or more, and `splashDuration` otherwise. Both the `setupSplashView` branch and the `onCreate` branch call it. I accept zero as a real value because it means the countdown had truly run out. A zero-length timer simply ends at once through the timer's normal path. I do not save the remaining time unless `timerStarted` is set, so a terms-screen instance never restores a countdown it never had. `adsShown` is restored straight from the bundle, which blocks the duplicate `loadAds` on focus.

I considered restoring with `resumeDuration` instead, to match what `onResume` does when the same instance comes back from the background. That would turn a rotation at 1000 into a splash that ends about 200 later, which is a different and arguably stranger result. Rotation is not the user leaving. `onResume` keeps its current short restart for a real return to the same instance. The restart only happens when `splashTimer` is null, and after recreation `setupSplashView` has already created a timer, so the two paths do not conflict.

For the terms screen I save `termsScrollView.getScrollY()` whenever the scroll view exists. On restore I post a runnable that scrolls to that offset, in place of the scroll-to-top runnable. A restored offset of zero or more also tells me this is a rebuild of a screen the user has already seen. In that case the container is made visible without starting the animation. The comment above that block has to say this, because it now only talks about repeated calls. First launches keep the existing scroll-to-top and the animation, since `restoredScrollY` stays -1.

Here are two examples, with the defaults `splashDuration` 3200 and `resumeDuration` 200. First, a rotation at about 1000 into the loading splash. Today the new instance gets a 3200 timer and calls `loadAds` again on focus. With the change, `onPause` records about 2200, the bundle carries it, and the new instance starts a 2200 timer with `adsShown` true, so no second load. Callers show that the timer allows an early exit once its tick value is at or below `splashDuration - resumeDuration`, which is 3000. A 2200 timer is already below that on its first tick, so the splash can finish as soon as an ad is ready. That matches the earlier instance, which would have passed the same point long before.

Second, a rotation on the terms screen scrolled to offset 480. Today the rebuilt screen starts at the top and may animate in again. With the change it scrolls back to 480 and appears without the animation. No timer is involved in either version, because `timerStarted` stays false.

Some things do not change. The preference key and the file that `onClick` writes are untouched. The public fields that `SplashCountDownTimer` reads (`splashTimer`, `splashDuration`, `resumeDuration`, `adsRequested`) keep their names and meaning. `LaunchActivity` only overrides `onCreate`, `onPrepare`, `getMainActivityClass` and `onMainAction`, so a new `onSaveInstanceState` here does not clash with it. I declare it public, in the same way this class already widens `onActivityResult`. I still have to check that `EditorActivity` does not make `onSaveInstanceState` final. The bundle keys are new, local to this activity and never persisted beyond the saved state, so no stored format is affected.

A Robolectric test should drive the activity with `is_splash_show_again` false, advance the clock by 1000, and call `recreate()`. It should then assert three things: the new timer's remaining time is about 2200 and not 3200, `adsShown` is true, and no further `loadAds` happens on focus. A second case should scroll the terms view, recreate, and assert that the offset is kept and no animation is set on the container. A third should check that a fresh launch with no bundle still starts at 3200 and scrolls the terms to the top.

@@ -17,6 +17,7 @@
 import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
@@ -93,6 +94,28 @@
      */
     public boolean adsRequested = false;
     public long splashDuration = 3200;
+    /**
+     * Bundle keys used to carry the splash state across activity recreation.
+     */
+    private static final String STATE_REMAINING_MILLIS = "splash_state_remaining_millis";
+    private static final String STATE_ADS_SHOWN = "splash_state_ads_shown";
+    private static final String STATE_TERMS_SCROLL_Y = "splash_state_terms_scroll_y";
+    /**
+     * Length and elapsedRealtime start of the running timer, used to work out how much of the
+     * countdown is left when the activity is paused or saved.
+     */
+    private long timerLength = 0;
+    private long timerStartTime = 0;
+    /**
+     * Countdown left when the timer was last cancelled in onPause.
+     */
+    private long pausedRemaining = 0;
+    /**
+     * Countdown left and terms scroll position restored from a saved state; -1 when there is
+     * nothing to restore.
+     */
+    private long restoredRemaining = -1;
+    private int restoredScrollY = -1;
 
     /**
      * With allowsFatJar true, either a ready interstitial or a ready app-open ad counts; with
@@ -132,6 +155,37 @@
             baseSplashActivity.launchMainActivity();
             baseSplashActivity.finish();
         }
+    }
+
+    /**
+     * Starts a splash timer of the given length and records when it started, so the time left
+     * can be saved if the activity is paused or recreated.
+     */
+    private void startSplashTimer(long duration) {
+        this.splashTimer = new SplashCountDownTimer(this, duration);
+        this.timerLength = duration;
+        this.timerStartTime = SystemClock.elapsedRealtime();
+        this.splashTimer.start();
+        this.timerStarted = true;
+    }
+
+    /**
+     * Time left on the running timer, or the time that was left when it was last paused.
+     */
+    private long getRemainingMillis() {
+        if (this.splashTimer == null) {
+            return this.pausedRemaining;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.timerStartTime;
+        return Math.max(0, this.timerLength - elapsed);
+    }
+
+    /**
+     * Length for a newly created splash timer: the time left from a saved state when there is
+     * one, otherwise the full splashDuration.
+     */
+    private long initialTimerLength() {
+        return this.restoredRemaining >= 0 ? this.restoredRemaining : this.splashDuration;
     }
 
     public abstract Class<? extends Activity> getMainActivityClass();
@@ -226,14 +280,28 @@
             textView.setText(spannableStringBuilder);
             // LinkMovementMethod lets the LinkClickSpan receive taps.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
-            this.termsScrollView.post(new TermsScrollTopRunnable(4, this));
+            if (this.restoredScrollY >= 0) {
+                // A recreated terms screen returns to where the user had scrolled.
+                final int scrollY = this.restoredScrollY;
+                this.termsScrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        BaseSplashActivity.this.termsScrollView.scrollTo(0, scrollY);
+                    }
+                });
+            } else {
+                this.termsScrollView.post(new TermsScrollTopRunnable(4, this));
+            }
             this.startButton.setOnClickListener(this);
             this.exitButton.setOnClickListener(this);
             // Shows and animates the container only when it is not already visible, so a repeated
-            // call does not replay the animation.
+            // call does not replay the animation; a screen rebuilt from saved state is shown
+            // without animating.
             if (this.containerLayout.getVisibility() != 0) {
                 this.containerLayout.setVisibility(View.VISIBLE);
-                this.containerLayout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_translate));
+                if (this.restoredScrollY < 0) {
+                    this.containerLayout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_translate));
+                }
             }
         } else {
             // The bar is added only while loading has not started, but the countdown below starts
@@ -252,9 +320,7 @@
                 layoutParams.setMarginEnd(dimensionPixelSize);
                 setContentView(progressBar, layoutParams);
             }
-            this.splashTimer = new SplashCountDownTimer(this, this.splashDuration);
-            this.splashTimer.start();
-            this.timerStarted = true;
+            startSplashTimer(initialTimerLength());
         }
     }
 
@@ -306,6 +372,12 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated splash picks up its countdown, ad state and terms scroll position.
+        if (bundle != null) {
+            this.restoredRemaining = bundle.getLong(STATE_REMAINING_MILLIS, -1);
+            this.restoredScrollY = bundle.getInt(STATE_TERMS_SCROLL_Y, -1);
+            this.adsShown = bundle.getBoolean(STATE_ADS_SHOWN, false);
+        }
         int i = Build.VERSION.SDK_INT;
         // Clears FLAG_TRANSLUCENT_NAVIGATION, lays content out stably behind the navigation bar
         // (768), and lets the window draw a transparent bar background (Integer.MIN_VALUE).
@@ -337,9 +409,7 @@
             return;
         }
         this.showSplash = true;
-        this.splashTimer = new SplashCountDownTimer(this, this.splashDuration);
-        this.splashTimer.start();
-        this.timerStarted = true;
+        startSplashTimer(initialTimerLength());
     }
 
     @Override
@@ -362,6 +432,7 @@
                 // Cancelling and clearing the timer stops its onFinish from firing while paused
                 // and signals onResume to start a new one.
                 splashCountDownTimer.cancel();
+                this.pausedRemaining = getRemainingMillis();
                 this.splashTimer = null;
             }
         }
@@ -374,8 +445,21 @@
         // within about 200. With a 200 timer, every tick already passes the 3000 early-exit
         // threshold.
         if (this.timerStarted && this.splashTimer == null) {
-            this.splashTimer = new SplashCountDownTimer(this, this.resumeDuration);
-            this.splashTimer.start();
+            startSplashTimer(this.resumeDuration);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated splash from loading ads again, restarting the countdown from the
+        // full length, or jumping the terms back to the top.
+        outState.putBoolean(STATE_ADS_SHOWN, this.adsShown);
+        if (this.timerStarted) {
+            outState.putLong(STATE_REMAINING_MILLIS, getRemainingMillis());
+        }
+        if (this.termsScrollView != null) {
+            outState.putInt(STATE_TERMS_SCROLL_Y, this.termsScrollView.getScrollY());
         }
     }
 
